Booking a goods-sale reminder gives the caller no feedback at all. If the start time is at or below the fixed cutoff, nothing is scheduled. If the calendar insert fails, only the alarm exists. In both cases the caller gets the same silent return as for a full success, so the list screen cannot tell the user whether the reminder really exists. The booking call should report what it scheduled: nothing, the alarm only, or the alarm plus the calendar event. Existing callers that ignore the result must keep working.

Today makeAppointment is void. If the start time passes the check (greater than 0 and greater than 1544145000000L), it builds the broadcast PendingIntent keyed by workId, sets the alarm through AlarmHelper.setAlarm and then tries CalendarReminderHelper.addEvent. If addEvent throws, the exception is printed and logged and the method simply ends. If the start time fails the check, the whole block is skipped and the method also simply ends. The comments in the method already admit this: the caller "is not told" when the cutoff rejects the time, and a failing calendar insert is "only logged".

That leaves three outcomes a caller cannot tell apart: nothing scheduled, alarm set with no calendar event, and both set. For a subscribe button in a goods list this matters. Showing "subscribed" when nothing was scheduled is misleading, and an alarm-only result might deserve a softer message.

I want the method to return an int status, with three public constants on the class: RESULT_SKIPPED, RESULT_ALARM_ONLY and RESULT_ALARM_AND_CALENDAR. An int rather than a boolean lets the partial case be reported separately. A boolean would have to pick a side: report the alarm-only case as success and hide the missing calendar entry, or as failure while an alarm really is pending. I prefer an int over a new enum type because it is simpler for callers that only want to compare against the constants. It also fits the class, which is a plain helper with no other types of its own. I do not want to throw on the skipped or failed paths. Throwing would break the current contract, under which a calendar failure is swallowed on purpose so the alarm stays. It would also force every existing caller to add handling.

Changing the return type from void to int is source compatible for the existing call. GoodsListAdapter calls appointment.makeAppointment(...) as a plain statement, and Java lets an int result be discarded, so that line still compiles and behaves as before. Nothing else changes: the cutoff, the 30-minute end time, the request code, the flags, the log lines and the order of alarm before calendar all stay. Only the return points are new. The catch block returns RESULT_ALARM_ONLY after its existing logging. The try path falls through to RESULT_ALARM_AND_CALENDAR. The code after the if block returns RESULT_SKIPPED.

The comments need updating so they stay true. The header says what makeAppointment does and should also mention the status it returns. The cutoff comment should say the caller gets RESULT_SKIPPED instead of "is not told". The calendar comment should say the caller gets RESULT_ALARM_ONLY.

Two examples. With startTime = 1544145000000L, the second comparison is false because the value equals the cutoff. Today no alarm or event is made and the call returns with nothing. Afterwards the same happens and the call returns RESULT_SKIPPED, which is 0. With startTime = 1544145000001L and addEvent throwing, today the alarm is set for that time, the stack trace is logged and the caller sees nothing. Afterwards the alarm and logging are identical and the call returns RESULT_ALARM_ONLY, which is 1. A startTime of 0 or a negative value also gives RESULT_SKIPPED, because the first comparison already fails.

A test should pin down all three branches. A start time equal to the cutoff must return the skipped code and set no alarm. A later time with a failing calendar helper must return the alarm-only code with the alarm still set. A later time with a working helper must return the full-success code. It should also check that calling the method and ignoring the result still schedules exactly as before. One edge worth noting is an exception from AlarmHelper.setAlarm itself. It is outside the try, so it propagates exactly as it does today, and no status is returned for it.

@@ -2,7 +2,9 @@
  * Schedules a goods-sale reminder. makeAppointment checks the start time, then builds a broadcast
  * PendingIntent that carries the sale details. It sets an alarm for the start time and adds a
  * calendar event. The goods id is the request code, and FLAG_CANCEL_CURRENT makes a second
- * appointment for the same id replace the earlier intent and its extras.
+ * appointment for the same id replace the earlier intent and its extras. makeAppointment returns
+ * a status code telling the caller whether nothing, only the alarm, or the alarm and the calendar
+ * event were scheduled.
  */
 package app.appointment;
 
@@ -21,6 +23,13 @@
 import app.helper.CalendarReminderHelper;
 
 public class GoodsAppointment {
+    // nothing was scheduled because the start time did not pass the cutoff
+    public static final int RESULT_SKIPPED = 0;
+    // the alarm is set but the calendar event could not be added
+    public static final int RESULT_ALARM_ONLY = 1;
+    // both the alarm and the calendar event are in place
+    public static final int RESULT_ALARM_AND_CALENDAR = 2;
+
     private PendingIntent buildPendingIntent(Context context, String title, long startTime, long endTime, int goodId, String url, String workId) {
         Intent intent = new Intent(context, SubscribeGoodsBuyingAlarmRecerver.class);
         intent.setPackage(context.getPackageName());
@@ -31,11 +40,11 @@
         return PendingIntent.getBroadcast(context, goodId, intent, PendingIntent.FLAG_CANCEL_CURRENT);
     }
 
-    public void makeAppointment(Context context, String title, long startTime, long endTime, int workId, String url, String content) {
+    public int makeAppointment(Context context, String title, long startTime, long endTime, int workId, String url, String content) {
         String operation = "makeAnAppointmentGoodsBuying()";
         Log.d("GoodsMakeAnAppointment", DebugLog.concat(operation, " goodsName = ", title, " startTime = " + startTime + " endTime = " + endTime + " goodsId = " + workId));
         // Start times at or below the fixed cutoff produce no alarm and no calendar event, and the
-        // caller is not told.
+        // caller gets RESULT_SKIPPED.
         if (startTime > 0 && startTime > 1544145000000L) {
             // the reminder always lasts 30 minutes from the start time
             long longEndTime = startTime + 30 * 60 * 1000;
@@ -46,14 +55,17 @@
             Log.d("GoodsMakeAnAppointment", operation + " startTime = " + startTime);
             AlarmHelper.setAlarm(context, startTime, pendingIntent);
             Log.d("GoodsMakeAnAppointment", operation + " endTime = " + longEndTime);
-            // The alarm is already set by now, so a failing calendar insert is only logged and the
-            // alarm stays.
+            // The alarm is already set by now, so a failing calendar insert is only logged, the
+            // alarm stays and the caller gets RESULT_ALARM_ONLY.
             try {
                 CalendarReminderHelper.addEvent(context, businessTag, eventTitle, startTime, longEndTime);
             } catch (Exception e) {
                 e.printStackTrace();
                 Log.d("GoodsMakeAnAppointment", android.util.Log.getStackTraceString(e));
+                return RESULT_ALARM_ONLY;
             }
+            return RESULT_ALARM_AND_CALENDAR;
         }
+        return RESULT_SKIPPED;
     }
 }
